The used-coupons tab never refreshes by itself. When a user opens it, the list stays as first built until they pull the header down, so the refresh cycle that exists here goes unused unless someone knows to pull.

The first time the tab is actually shown, it should run one refresh through the header on its own. It should not do this when it is only created off-screen as a neighbouring tab. The refresh has to be tied to the tab's view: when that view is torn down, no pending start or close should still run against it, and a view built again later should refresh again the next time it is shown.

Today `onCreateView` inflates the layout, binds the two views with `ButterKnife.bind`, fills the list with an empty `CouponAdapter` and configures the pull frame. The frame's handler answers both pull directions the same way: it posts a fresh anonymous `Runnable` that calls `refreshComplete` 1000 ms later. Nothing ever starts a refresh except a finger. The fragment goes into a list of fragments in `CouponActivity`, which probably backs a pager. So this tab is probably created while its neighbour is on screen, and it learns that it has become the current page only through `setUserVisibleHint`.

That pager behaviour is why refreshing once in `onCreateView` would be wrong. The view often exists before the user looks at it, and a refresh then would run, and close, out of sight. The reverse also happens: the pager can call `setUserVisibleHint(true)` before the view exists. So the trigger has to be "view exists and the tab is visible, whichever comes second". I want one small method that checks both conditions plus a "done already" flag, and I call it from both places: at the end of `onCreateView` and from an override of `setUserVisibleHint` when the hint becomes true. Because `super.setUserVisibleHint` runs first, `getUserVisibleHint()` inside the check returns the new value, so the check does not need the argument.

To start the refresh I use the frame's own `autoRefresh`, because it belongs to the ptr library the file already uses. It drives the header through the same states a pull does and ends in the existing `onRefreshBegin`, so the automatic path and the manual path share one completion. I do not call it directly from `onCreateView`. At that point the frame has not been measured and the header height is unknown. Posting the call with `post` delays it until after layout. That posted task now needs a name so that it can be cancelled, so I make it a field.

The same reasoning applies to the completion. Today each callback builds its own anonymous runnable, and those runnables cannot be removed once posted. I replace both with one `completeRefresh` field, post that from both callbacks with the unchanged 1000 ms delay, and update the comment above the handler to say the task is shared. Behaviour during a live pull does not change: both directions still close their indicator one second after they begin.

Cancelling matters more once the binding is handled properly. `ButterKnife.bind` returns an `Unbinder`, and the generated `UsedCouponFragment_ViewBinding` implements it, but the fragment discards it today. I keep it and call `unbind()` in a new `onDestroyView`. Unbinding clears `pullToRefreshLayout`. A completion still queued at that moment would then call `refreshComplete` on null. So `onDestroyView` must remove both posted tasks from the frame first, then unbind, and only then call `super`. Without unbinding, the old frame and list would stay referenced from a fragment the pager keeps alive while its view is gone, which is the gap the unbind call closes.

`onDestroyView` also resets both flags, `viewReady` and `autoRefreshed`. The view is marked not ready so that a visibility change while there is no view does nothing. The done flag goes back to false because the next `onCreateView` builds a brand-new frame and a brand-new empty adapter. With nothing carried over, that new view should get its own first refresh when it is next shown. I considered keeping the flag for the fragment's whole life. That would leave a recreated tab inert until pulled, which is the same complaint as today.

First example: the pager creates this tab as the off-screen neighbour. `onCreateView` sets `viewReady` to true, then the check sees `getUserVisibleHint()` false and returns. Today nothing happens either, so this case is unchanged. When the user swipes over, `setUserVisibleHint(true)` runs the check again. All three conditions now hold, so `autoRefreshed` becomes true and `startAutoRefresh` is posted. The header opens, `onRefreshBegin` posts `completeRefresh`, and one second later the header closes. Swiping away and back calls the check again, but `autoRefreshed` stops a second automatic run.

Second example: the user pulls the footer, and `onLoadMoreBegin` posts the completion for 1000 ms later. Within that second the pager destroys the view. Today that runnable stays queued on a detached frame and may still run later. Under the new code it is removed before `unbind()`, so nothing touches the cleared field. The posted auto-start is treated the same way, covering a view destroyed between `post` and the next frame.

I leave alone the things this does not touch. The frame settings, the adapter setup and the order bind-list-refresh inside `onCreateView` stay as they are; the new check runs last. The public no-argument constructor stays, so `new UsedCouponFragment()` in the activity and the class reference in `CouponTest` still work. The header comment at the top describes the lifecycle, so it needs a sentence about the first automatic refresh and the teardown, while its remark that no data is loaded stays true.

A test should pin down three things. Creating the view with the visible hint false starts no refresh. Setting the hint to true afterwards starts exactly one, and repeating it starts none. Destroying the view with a completion pending leaves nothing queued and does not throw, and a rebuilt view refreshes again when it is shown. Checking that both pull directions still close after the same delay would guard the shared runnable.

@@ -2,6 +2,8 @@
  * Shows the used coupons in a list inside a pull frame that can be pulled from the top and from
  * the bottom. onCreateView inflates the layout and binds the views, then sets up the list and the
  * pull behavior. Binding must come first, because both setup methods read the bound fields.
+ * The first time the view exists while the tab is shown to the user, the header runs one refresh
+ * on its own. onDestroyView cancels anything still posted to the frame and then unbinds.
  * Neither pull direction loads any data here: each one only closes its indicator after one second.
  */
 package com.dallafen.buyer.personal.coupon.used;
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dallafen.buyer.R;
 import com.dallafen.buyer.personal.coupon.adapter.CouponAdapter;
@@ -34,6 +37,24 @@
     @BindView(R.id.coupon_list)
     ListView couponList;
 
+    private Unbinder unbinder;
+    private boolean viewReady;
+    private boolean autoRefreshed;
+
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.refreshComplete();
+        }
+    };
+
+    private final Runnable startAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.autoRefresh();
+        }
+    };
+
     public UsedCouponFragment() {
     }
 
@@ -42,11 +63,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_discount_coupon, container,false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initList();
         initRefresh();
+        viewReady = true;
+        tryAutoRefresh();
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts one refresh through the header once the view exists and the tab is shown to the user,
+     * whichever happens second. The start is posted so that the frame has been laid out.
+     */
+    private void tryAutoRefresh() {
+        if (!viewReady || autoRefreshed || !getUserVisibleHint()) {
+            return;
+        }
+        autoRefreshed = true;
+        pullToRefreshLayout.post(startAutoRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        autoRefreshed = false;
+        pullToRefreshLayout.removeCallbacks(startAutoRefresh);
+        pullToRefreshLayout.removeCallbacks(completeRefresh);
+        unbinder.unbind();
+        super.onDestroyView();
     }
     /**
      * The adapter is built from the fragment's context, and this fragment passes it no rows of its
@@ -67,30 +120,18 @@
         pullToRefreshLayout.setDurationToCloseHeader(1000);
         pullToRefreshLayout.setPullToRefresh(false);
         pullToRefreshLayout.setKeepHeaderWhenRefresh(true);
-        // Both callbacks post a task that runs 1000 ms later and calls refreshComplete, which
-        // closes the header or footer that is showing.
+        // Both callbacks post the same task that runs 1000 ms later and calls refreshComplete,
+        // which closes the header or footer that is showing. Sharing it lets onDestroyView
+        // cancel it.
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pullToRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        pullToRefreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                pullToRefreshLayout.postDelayed(completeRefresh, 1000);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pullToRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                pullToRefreshLayout.postDelayed(completeRefresh, 1000);
             }
         });
     }
